Recompiling a type body produces ALTER TYPE BODY ... COMPILE, which the database does not accept; only package bodies are altered through their specification. Type bodies should recompile as ALTER TYPE ... COMPILE BODY, so that an invalid one can be repaired.

The create, drop and compile statements also each work out their target separately, and they disagree: create and edit turn a carriage return in a schema or object name into a space, while drop and compile keep it. All of them should identify an object by the same rule, with names left intact. Apart from these two cases, the generated text must not change.

Three private methods here fill a template with an object's type, quoted schema and quoted name. getDefinitionSQL puts them in slots 1 to 3, while getDropSQL and getCompileSQL put them in slots 0 to 2. Each fetches the current attributes and calls BeanUtils.addQuotes for itself. The repetition alone would be tolerable, but the three versions have drifted apart, and in two places the result is wrong.

The first fault is in getCompileSQL. Oracle has no ALTER statement for a body. A body is recompiled by altering its specification and ending the statement with COMPILE BODY. The present code knows this for one literal only: when the type equals "PACKAGE BODY" it writes PACKAGE in the first slot and " BODY" in the last. Every other type goes into the first slot unchanged and, unless it is "PACKAGE", gets an empty last slot.

A type body falls into that last group. Take an object of type TYPE BODY with schema HR and name ADDR. Today slot 0 is "TYPE BODY" and slot 3 is "", so the statement reads ALTER TYPE BODY "HR"."ADDR" COMPILE, which is not valid syntax. It should read ALTER TYPE "HR"."ADDR" COMPILE BODY. PLSqlObject passes itself to getCompileSQLs, so whatever type it carries decides which text comes out. Whether type bodies already reach this path in the running program still has to be checked, but nothing in this method turns them away.

The second fault is in getDefinitionSQL. It calls replaceNewLineChar on the result of doSubs, so the replacement covers the whole statement and not just the source code. The existing comment says it also reaches the user's source, but it reaches the quoted schema and name as well. Drop and compile make no such replacement.

Suppose a procedure's name is an A, a carriage return and a B. A quoted Oracle identifier may contain that character. Create and edit name the object "A B" with a space, while drop and compile name it with the carriage return intact. An edit would therefore create or replace a different procedure from the one that was opened, and a drop after a create would look for an object that was never made. Such names are rare, but a silently changed identifier is a bad way to fail, and it comes from the same cause: each statement has its own idea of the target.

I could add a second literal comparison for "TYPE BODY" beside the existing one and stop there. That would fix the compile text, but the body rule would need four comparisons spread over two if chains, and the name mismatch would remain. I prefer one place that writes the target, plus a small rule that says what a body type is.

The shared piece is fillTarget, which writes type, quoted schema and quoted name into three consecutive slots from a given position. Definition starts at 1 because the " OR REPLACE" fragment comes first; drop and compile start at 0. The type is a parameter and is not read from the object inside the helper, because compile is the one statement that must put something other than the full type there. Leaving the array with the caller also keeps the slot counts of five, three and four visible where they matter, and a null source code still occupies its slot instead of shortening the array.

For the body rule I test whether the type ends in " BODY" and cut that ending off to get the type of the specification. "PACKAGE BODY" gives "PACKAGE", as now, and "TYPE BODY" gives "TYPE". The alternative is a table mapping body types to specification types, but with two members whose names follow the same pattern it would only restate the pattern. The leading space in the ending matters: it matches the two-word form and also serves directly as the clause after COMPILE.

The final clause then has three outcomes. PACKAGE still gives " PACKAGE", a body gives " BODY", and everything else gives an empty string. A procedure, function or type specification therefore keeps a bare COMPILE. For a type specification I leave that as it is deliberately: ALTER TYPE ... COMPILE is valid and covers specification and body together, much as COMPILE PACKAGE does for a package.

Drop must not borrow the compile rule. Dropping a body and dropping its specification are different operations, and mapping TYPE BODY to TYPE there would remove far more than the user asked for. So getDropSQL keeps passing the full type, as does getDefinitionSQL, which has to say CREATE TYPE BODY. I want this said in a comment beside the drop code, since a shared helper makes it tempting to treat all three alike.

For carriage returns, replaceNewLineChar moves to the source code alone, before substitution. The source comes out as it does today: "a\r\nb" still becomes "a \nb", and null and "" are still returned as given, so a missing source reaches doSubs in the same state as before. The other slots hold the " OR REPLACE" fragment and the object type, and the template text is plain, so only the schema and name can come out differently, and only when they contain a carriage return.

I also considered what a lone carriage return in the source should become. A space joins two lines, which is awkward after a "--" comment. But that concerns the source text, not which object a statement acts on, and changing it would alter what gets stored for existing users. It stays as it is.

Null handling in compile keeps its present shape. Today a null type fails on the first equals call in getCompileSQL. The new rule calls endsWith on the type, so it fails in the same method with the same exception. I avoid turning the comparison round, because that would let a statement with no usable type slip through. The public methods keep their signatures and their one-element Vector, so the getCompileSQLs call in PLSqlObject needs no attention.

A test should pin the compile text for five types: PROCEDURE with nothing after COMPILE, PACKAGE with PACKAGE, PACKAGE BODY altered as PACKAGE with BODY, TYPE with nothing, and TYPE BODY altered as TYPE with BODY. It should check that drop and create keep both words of a body type. Last, it should create, edit, drop and compile an object whose name holds a carriage return and assert that the quoted name is identical in all four statements, while a carriage return in the source still turns into a space.

@@ -2,6 +2,8 @@
  * Builds the DDL text that creates, replaces, drops or recompiles a stored PL/SQL object by
  * filling one of the PLSqlObjectSQLList templates through the inherited doSubs. Create and edit
  * share getDefinitionSQL, which differs only in whether the " OR REPLACE" fragment is filled in.
+ * Every statement takes its object type, quoted schema and quoted name from fillTarget; compile
+ * alone swaps a body type for the type of its specification.
  * Drop and compile each wrap their single statement in a one-element Vector. getInstance lazily
  * builds one shared generator and returns that same object on every later call.
  */
@@ -21,6 +23,17 @@
    * Shared generator, null until the first getInstance call builds it.
    */
   private static PLSqlObjectSQLGenerator s_instance= null;
+
+  /**
+   * Type of a package specification, the only type that is repeated after COMPILE.
+   */
+  private static final String PACKAGE_TYPE = "PACKAGE";
+
+  /**
+   * Ending that marks a body type, as in "PACKAGE BODY" and "TYPE BODY". What stands before it is
+   * the type of the specification.
+   */
+  private static final String BODY_SUFFIX = " BODY";
 
   public static PLSqlObjectSQLGenerator getInstance()
   {
@@ -57,7 +70,8 @@
   
   /**
    * Only carriage returns become spaces; line feeds stay, so "a\r\nb" becomes "a \nb". Null and ""
-   * are returned as given.
+   * are returned as given. This is for source text only: in a quoted schema or object name a
+   * carriage return is part of the identifier and has to stay.
    */
   private String replaceNewLineChar(String s) {
 	    if ((s == null) || s.equals(""))
@@ -71,27 +85,37 @@
     String s = PLSqlObjectSQLList.PLSqlObjectCreate;
 
     PLSqlObject o = (PLSqlObject)b_plSqlObject;
-    PLSqlObjectAttributes attr = (PLSqlObjectAttributes)o.getCurrentAttributes();
-    String plSqlObjectType = o.getPlSqlObjectType();
     
     // The five slots line up with the %s markers in "CREATE%s %s %s.%s %s": for editing a
     // procedure, they give "CREATE OR REPLACE PROCEDURE", then the quoted schema, a dot, the
     // quoted name, and the source text.
     String[] aStr = new String[5];
     aStr[0] = b_orReplace?" OR REPLACE":"";
-    aStr[1] = plSqlObjectType;
-    aStr[2] = BeanUtils.addQuotes( attr.getSchemaName() );
-    aStr[3] = BeanUtils.addQuotes( o.getName() );
-    aStr[4] = o.getSourceCode();
-    
-    // The carriage-return replacement runs after substitution, so it also reaches the user's
-    // source code.
-    s = replaceNewLineChar(doSubs( s, aStr ));
+    fillTarget( aStr, 1, o, o.getPlSqlObjectType() );
+    // The carriage-return replacement covers the user's source code and nothing else, so the
+    // schema and name read the same here as in the drop and compile statements.
+    aStr[4] = replaceNewLineChar( o.getSourceCode() );
+    
+    s = doSubs( s, aStr );
     
     return s; 
   }  
 
   
+  /**
+   * Writes the target of a statement into three consecutive slots of aStr, starting at pos: the
+   * given type, the quoted schema and the quoted name. The type is passed in because compile needs
+   * another one than the object's own when the object is a body.
+   */
+  private void fillTarget( String[] aStr, int pos, PLSqlObject o, String type )
+  {
+    PLSqlObjectAttributes attr = (PLSqlObjectAttributes)o.getCurrentAttributes();
+    aStr[pos] = type;
+    aStr[pos + 1] = BeanUtils.addQuotes( attr.getSchemaName() );
+    aStr[pos + 2] = BeanUtils.addQuotes( o.getName() );
+  }
+
+
   public Vector getDropSQLs( DBObject b_plSqlObject )
   {
     Vector v = new Vector(1);
@@ -100,17 +124,18 @@
   }
   
   
+  /**
+   * The full type goes into the statement, so a body is dropped as a body and its specification
+   * is not touched.
+   */
   private String getDropSQL( BaseAdminObject o )
   {
     String s = PLSqlObjectSQLList.PLSqlObjectDrop;
     
     PLSqlObject p = (PLSqlObject)o;
     
-    PLSqlObjectAttributes attr = (PLSqlObjectAttributes)p.getCurrentAttributes();
     String[] aStr = new String[3];
-    aStr[0] = p.getPlSqlObjectType();
-    aStr[1] = BeanUtils.addQuotes( attr.getSchemaName() );
-    aStr[2] = BeanUtils.addQuotes( p.getName() );
+    fillTarget( aStr, 0, p, p.getPlSqlObjectType() );
     s = doSubs( s, aStr );
     
     return s; 
@@ -124,30 +149,48 @@
     return v;
   }
   
+  private boolean isBodyType( String type )
+  {
+    return type.endsWith( BODY_SUFFIX );
+  }
+
+  /**
+   * Type to name after ALTER. There is no ALTER for a body, so "PACKAGE BODY" gives "PACKAGE" and
+   * "TYPE BODY" gives "TYPE"; any other type is returned as given.
+   */
+  private String getAlterType( String type )
+  {
+    if( isBodyType( type ) )
+      return type.substring( 0, type.length() - BODY_SUFFIX.length() );
+    return type;
+  }
+
+  /**
+   * Text that follows COMPILE, with its leading space: " PACKAGE" for a package specification,
+   * " BODY" for any body and "" for everything else.
+   */
+  private String getCompileClause( String type )
+  {
+    if( type.equals( PACKAGE_TYPE ) )
+      return " " + PACKAGE_TYPE;
+    if( isBodyType( type ) )
+      return BODY_SUFFIX;
+    return "";
+  }
+
   private String getCompileSQL( BaseAdminObject o )
   {
     String s = PLSqlObjectSQLList.PLSqlObjectCompile;
 
     PLSqlObject p = (PLSqlObject)o;    
-    PLSqlObjectAttributes attr = (PLSqlObjectAttributes)p.getCurrentAttributes();
-    
+    String type = p.getPlSqlObjectType();
+    
+    // A body is altered through its specification, and the last slot picks what gets compiled: a
+    // package body gives "ALTER PACKAGE s.n COMPILE BODY", a type body "ALTER TYPE s.n COMPILE
+    // BODY" and a package specification "ALTER PACKAGE s.n COMPILE PACKAGE".
     String[] aStr = new String[4];
-    // Both package kinds are altered as PACKAGE, and the last slot picks what gets compiled. A
-    // body gives "ALTER PACKAGE s.n COMPILE BODY", a specification gives "... COMPILE PACKAGE",
-    // and any other type leaves COMPILE with no suffix.
-    if( p.getPlSqlObjectType().equals("PACKAGE BODY"))
-    	aStr[0] = "PACKAGE";
-    else
-    	aStr[0] = p.getPlSqlObjectType();
-    aStr[1] = BeanUtils.addQuotes( attr.getSchemaName() );
-    aStr[2] = BeanUtils.addQuotes( p.getName() );
-
-    if(p.getPlSqlObjectType().equals("PACKAGE"))
-      aStr[3]=" PACKAGE";
-    else if(p.getPlSqlObjectType().equals("PACKAGE BODY")) 
-      aStr[3]=" BODY";
-    else
-      aStr[3]="";   
+    fillTarget( aStr, 0, p, getAlterType( type ) );
+    aStr[3] = getCompileClause( type );
     
     s = doSubs( s, aStr );
 
